The attach and lazy-initialisation code in the Hilt base fragment is harder to follow than it should be. Both onAttach overloads end with the same two calls in the same order, so a change to the attach sequence has to be made twice and can drift apart. The run-once and build-once methods also bury their real work inside nested null or flag checks, and the base context is looked up twice in a row. Please give the attach sequence a single home and make these methods read straight through, with no change in behaviour for StoreGuideFragment.

The two onAttach overloads both finish by calling initContextWrapper and then inject. The order matters: the wrapper is meant to be in place by the time injection runs. Today that rule is only implied, by two pairs of statements that happen to agree. Someone who adds a third step, or swaps the order in one overload, gets no hint that the other one needs the same treatment.

The duplication is there because the framework has two entry points, and the comment on the injected field explains that the androidx onAttach(Context) also calls onAttach(Activity). So neither overload can simply be dropped. What can be shared is the tail. I want a small private method, attachToComponent, that calls initContextWrapper and then inject, with each overload calling it as its last statement.

The alternative the code suggests is to let onAttach(Context) rely on the nested call to onAttach(Activity) and do nothing itself. I reject that. The nested call probably happens only when the host is an activity, and a fragment attached through some other context would then miss injection. Keeping both overloads explicit and sharing only the common tail removes the repetition without leaning on that detail.

Another option is to call initContextWrapper from within inject. That would also give one call per overload, but inject is public and not final, so a subclass can override it, and an override would then silently decide whether the wrapper gets built. Keeping the two steps separate, and ordering them in a third method, leaves the meaning of both existing methods alone.

The checkState call in onAttach(Activity) is specific to that overload, because it compares the existing wrapper's activity with the incoming one. It has to stay ahead of the shared tail, so that a mismatch is rejected before either of the shared steps runs. I leave the condition and its message argument exactly as they stand and do not pull the check into the shared method, which has no activity to compare against.

Next is initContextWrapper. Its whole body sits inside a null check, and it calls super.getContext() once for the wrapper and again for the fix flag. The existing comment says both are derived from the base context, but the code leaves the reader to confirm that the two lookups mean the same thing. Returning early when the wrapper exists, and holding the context in one local, makes the comment literally true. I still assign contextWrapper before disableGetContextFix, so the order of the writes does not move.

The inject method has the same shape: a negated flag wrapped around everything. An early return when injected is already true puts the two meaningful statements at the top level. The flag must still be set before the injection call, because that is what stops a re-entrant call from injecting twice, and the comment saying so stays beside it. The cast to StoreGuideFragment is untouched, and so is its requirement on the concrete subclass.

In componentManager the creation is three levels deep: a null check, a synchronized block and a second null check. I keep the double-checked locking, since the field is volatile precisely to support it, but read the field into a local first and return that when it is non-null. The slow path then takes the lock, checks again, creates if needed and returns from within the block. Dropping the outer check and always locking would be shorter still, but every lookup would pay for the lock.

Take a concrete attach to an activity, starting with contextWrapper null and injected false. At present the nested onAttach(Activity) builds the wrapper, sets injected to true and injects; control returns to onAttach(Context), where initContextWrapper finds a non-null wrapper and inject finds the flag set, so both do nothing. With the shared method the sequence is identical: the first attachToComponent does the work, and the second meets two early returns. One wrapper and one injection result either way.

For componentManager, suppose two threads both see null. Under the present lines the first to enter the lock creates a manager, the second finds the field set inside the lock, and both return the same object. Under the new lines the second thread again passes the first test with a null local, waits, finds the field set, and returns the field instead of its stale local. Returning the local at that point would be a bug, so the return inside the block reads the field. When a manager already exists, the present code reads the volatile field twice, once to test and once to return, and the new code reads it once.

Compatibility is mostly a matter of leaving names alone. The fields, initContextWrapper, inject and componentManager are all public, so they keep their names, signatures and modifiers. StoreGuideFragment extends this class with its own view binding type, and nothing about that declaration needs to change. The new method is private, so it adds nothing to what subclasses see and cannot clash with a method of the same name in one of them.

One comment has to move with the code. The note on injected says that both onAttach overloads call inject, which stops being directly true once they go through the shared method. I reword it to name that route and keep the reason for the flag, since the double entry through androidx is still why it exists. The comment about the second null check in componentManager keeps its wording, because that check survives.

For tests, the useful things to pin are the outcomes, not the structure. Attaching once through onAttach(Context) should inject exactly once and leave a non-null contextWrapper; calling inject again afterwards should do nothing. Repeated calls to componentManager, including concurrent first calls, should return the same instance. Attaching to a second activity while the old wrapper remains should still fail in checkState. All of these hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -41,8 +41,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * Both onAttach overloads call inject, and the androidx Fragment's onAttach(Context) also calls
-    * onAttach(Activity). This flag keeps injection to once.
+    * Both onAttach overloads reach inject through attachToComponent, and the androidx Fragment's
+    * onAttach(Context) also calls onAttach(Activity). This flag keeps injection to once.
     */
    public boolean injected = false;
    public ContextWrapper contextWrapper;
@@ -69,21 +69,35 @@
    }
 
    public final void initContextWrapper() {
-      if (this.contextWrapper == null) {
-         // Built once and then reused; both the wrapper and the fix flag are derived from the base
-         // context at first use.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
+
+      // Built once and then reused; both the wrapper and the fix flag are derived from the base
+      // context at first use.
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    public void inject() {
-      if (!this.injected) {
-         // Set before injecting so that a re-entrant call cannot inject twice. The cast requires
-         // the concrete subclass to be StoreGuideFragment.
-         this.injected = true;
-         ((StoreEntryPoint) this.generatedComponent()).inject((StoreGuideFragment) UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
+
+      // Set before injecting so that a re-entrant call cannot inject twice. The cast requires
+      // the concrete subclass to be StoreGuideFragment.
+      this.injected = true;
+      ((StoreEntryPoint) this.generatedComponent()).inject((StoreGuideFragment) UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * The steps shared by both onAttach overloads. The context wrapper is built first so that it is
+    * in place when injection runs. Calling this again after a completed attach does nothing.
+    */
+   private void attachToComponent() {
+      this.initContextWrapper();
+      this.inject();
    }
 
    @Override
@@ -93,17 +107,19 @@
 
    @Override
    public final FragmentComponentManager componentManager() {
-      if (this.componentManager == null) {
-         // The second null check inside the lock stops two threads that both passed the first
-         // check from creating two managers.
-         synchronized(this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
+      FragmentComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
       }
 
-      return this.componentManager;
+      // The second null check inside the lock stops two threads that both passed the first
+      // check from creating two managers.
+      synchronized(this.componentManagerLock) {
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
+         }
+         return this.componentManager;
+      }
    }
 
    @Override
@@ -115,16 +131,14 @@
       // Rejects attaching to a different activity once a wrapper exists, because the wrapper is
       // never rebuilt.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, TextCodec.encode("", ""));
-      this.initContextWrapper();
-      this.inject();
+      this.attachToComponent();
    }
 
    @Override
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      this.inject();
+      this.attachToComponent();
    }
 
    @Override
